Constructing the view binding for the local gallery grid cell is not all-or-nothing. If any required child is missing or has the wrong type, construction fails part way. By then the target already holds some of its views, and the root and sometimes the checkbox already carry listeners that call into it. No binding object exists to undo any of that. The binding should check every child before it touches the target or attaches a listener. A failure should then leave the view exactly as it was. The error raised for a bad layout should stay the same as today.

The constructor works strictly in order. It looks up the root by `R.id.viewRoot`, casts it and stores it in `target.mRoot`, and keeps it in `rootView`. Then it attaches a click listener and a long-click listener to it. Only after that does it look up the bottom background, the icon, the white space and the avatar list, assigning each to the target in turn. Then comes the checkbox, with its own click listener, and finally the duration text, the live photo icon, the location layout and the two lines. `this.target = target` is the very first statement.

Every lookup goes through `ViewFinder.findRequiredView`, `findRequiredViewAsType` or `castView`. Each takes a description string that is probably used to build the exception raised when the id is absent or the view has the wrong class. So any of these thirteen calls can throw, and what has already happened by then depends on which one it is.

Take a layout that lacks `viewDuration`. Today the constructor has already assigned `mRoot`, `mBottomBG`, `mIV`, `viewWhiteSpace`, `maskAvatarListView` and `mCB`. It has also set the click and long-click listeners on the root and the click listener on the checkbox, and only then does it throw. The caller never gets a binding object back, so `unbind` can never run. The listeners stay attached, and a tap on the root or the checkbox still reaches `onViewClick` on a target whose `mDurationTV`, `mLivePhotoIV`, `layoutHasLocation`, `leftLine` and `rightLine` were never set. The same is true if `viewCB` exists but is not an `ImageView`. The cast fails after the root listeners are already in place.

I want construction to be all-or-nothing. Every lookup and cast should run first into local variables. Only when all of them have succeeded should the constructor set `this.target`, assign the eleven fields, store `rootView` and `checkboxView`, and attach the listeners. Nothing in that second phase can throw: plain field assignments and `setOnClickListener` or `setOnLongClickListener` calls. So once the first phase is through, the target is bound completely, and if it is not through, the target is untouched.

I considered a try/catch around the current body instead, clearing the fields and detaching listeners in the catch before rethrowing. That would keep the line order. But it needs a second copy of the teardown from `unbind`, kept in step with it, and it has to work out which listeners had been attached at the moment of failure. It also briefly exposes a half-bound target during construction. Reordering removes the need for any undo at all, so it is simpler and cannot drift out of sync with `unbind`.

The lookups stay in exactly the order they run in today: root, bottom background, icon, white space, avatar list, checkbox, duration, live photo icon, location layout, left line, right line. Their ids, description strings and target classes are copied unchanged. For a layout missing several ids, the first failing call is therefore the same one as now, and the exception carries the same text. For the `viewDuration` example the message still names `field 'mDurationTV'`. The difference is that no field has been written and no listener attached by the time it is thrown. For a correct layout the end state is identical to today. The same eleven fields hold the same views, `rootView` and `checkboxView` hold the root and the checkbox, and the same three listeners are attached.

The root keeps its single lookup: `view` is still found once and cast once, and that one object serves the field, `rootView` and both listeners, as the existing comment says. The checkbox gets its own local for the found view and another for the cast `ImageView`. Just before its listener, `view` is pointed at the checkbox, so `checkboxView = view` and the existing listener code read as before. The anonymous listener classes keep calling `target.onViewClick` and `target.onViewLongClick` through the `final` constructor parameter, which is unchanged.

Moving `this.target = target` below the lookups is safe. If the constructor throws, the binding object never reaches anyone, so there is no window in which its `target` matters. `unbind` still reads `this.target` for its already-cleared check and is not touched.

The comments need care because several become false where they stand. The file header says each child is found, cast and assigned, which describes the interleaved order. It should now say that all children are found and cast first, and only then are the fields assigned and the listeners attached. The comment on the remaining children moves up with their lookups. A short comment at the top of the constructor and one at the start of the assignment phase state the all-or-nothing rule, so a later addition does not put a lookup after a listener again. The checkbox comment about long clicks stays next to its listener.

The local names are short and distinct from the field names so they cannot be confused with the target's fields: `root`, `bottomBG`, `iv`, `whiteSpace`, `avatarList`, `checkbox`, `cb`, `durationTV`, `livePhotoIV`, `hasLocation`, `left` and `right`. Their types match the fields' types as the current calls already imply. `castView` and `findRequiredViewAsType` are called exactly as they are now, only with the result going to a local instead of a field. No new imports are needed: `ConstraintLayout`, `ImageView`, `TextView`, `NoGoneImageView` and `UploadMaskAvatarListView` are all already used.

A test should inflate the cell with a layout missing `viewDuration` and expect construction to throw the same exception as today. It should then check that every one of the target's bound fields is still null, and that performing a click on the root and on the checkbox does not call `onViewClick`. A second case should give `viewCB` the wrong view class and check that the root has no click or long-click listener afterwards. A third should bind a correct layout and confirm that all eleven fields are set and that clicks and long clicks reach the handlers as before.

No public name changes. The fields `target`, `rootView` and `checkboxView` stay as they are, the constructor signature is the same, and `unbind` behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Connects a PhotoLocalGridImageView to its inflated layout: each required child is found by id,
- * cast to the field's type and assigned. Clicks on the root and the checkbox, and long clicks on
- * the root, are routed to the view's handlers. unbind reverses all of this once, clearing the
- * fields and detaching the listeners.
+ * Connects a PhotoLocalGridImageView to its inflated layout: every required child is first found
+ * by id and cast to the field's type, and only once all of them are found are the fields assigned.
+ * Clicks on the root and the checkbox, and long clicks on the root, are then routed to the view's
+ * handlers, so a missing or mistyped child leaves the view untouched. unbind reverses all of this
+ * once, clearing the fields and detaching the listeners.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.widget;
 
@@ -36,15 +37,42 @@
 
   @UiThread
   public PhotoLocalGridImageView_ViewBinding(final PhotoLocalGridImageView target, View source) {
-    this.target = target;
-
+    // Every lookup and cast runs before the target or any listener is touched, so a missing or
+    // mistyped child fails construction without leaving the target half bound.
     View view;
     // The description names every binding for this id and is used in the error raised when the
     // view is missing.
     view = ViewFinder.findRequiredView(source, R.id.viewRoot, "field 'mRoot', method 'onViewClick', and method 'onViewLongClick'");
     // The same view found above is cast to the field's type, so one lookup serves the field and
     // both listeners.
-    target.mRoot = ViewFinder.castView(view, R.id.viewRoot, "field 'mRoot'", ConstraintLayout.class);
+    ConstraintLayout root = ViewFinder.castView(view, R.id.viewRoot, "field 'mRoot'", ConstraintLayout.class);
+    // Every remaining child is required as well; a missing id fails construction. The order of
+    // the lookups decides which missing view is reported first.
+    View bottomBG = ViewFinder.findRequiredView(source, R.id.viewBottomBG, "field 'mBottomBG'");
+    NoGoneImageView iv = ViewFinder.findRequiredViewAsType(source, R.id.viewICON, "field 'mIV'", NoGoneImageView.class);
+    View whiteSpace = ViewFinder.findRequiredView(source, R.id.viewWhiteSpace, "field 'viewWhiteSpace'");
+    UploadMaskAvatarListView avatarList = ViewFinder.findRequiredViewAsType(source, R.id.viewAvatarList, "field 'maskAvatarListView'", UploadMaskAvatarListView.class);
+    View checkbox = ViewFinder.findRequiredView(source, R.id.viewCB, "field 'mCB' and method 'onViewClick'");
+    ImageView cb = ViewFinder.castView(checkbox, R.id.viewCB, "field 'mCB'", ImageView.class);
+    TextView durationTV = ViewFinder.findRequiredViewAsType(source, R.id.viewDuration, "field 'mDurationTV'", TextView.class);
+    ImageView livePhotoIV = ViewFinder.findRequiredViewAsType(source, R.id.viewLivePhotoIcon, "field 'mLivePhotoIV'", ImageView.class);
+    View hasLocation = ViewFinder.findRequiredView(source, R.id.layout_has_location, "field 'layoutHasLocation'");
+    View left = ViewFinder.findRequiredView(source, R.id.viewLeftLine, "field 'leftLine'");
+    View right = ViewFinder.findRequiredView(source, R.id.viewRightLine, "field 'rightLine'");
+
+    // Nothing below can fail, so the target is bound completely or not at all.
+    this.target = target;
+    target.mRoot = root;
+    target.mBottomBG = bottomBG;
+    target.mIV = iv;
+    target.viewWhiteSpace = whiteSpace;
+    target.maskAvatarListView = avatarList;
+    target.mCB = cb;
+    target.mDurationTV = durationTV;
+    target.mLivePhotoIV = livePhotoIV;
+    target.layoutHasLocation = hasLocation;
+    target.leftLine = left;
+    target.rightLine = right;
     rootView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -58,14 +86,8 @@
         return target.onViewLongClick(p0);
       }
     });
-    // Every remaining child is required as well; a missing id fails construction.
-    target.mBottomBG = ViewFinder.findRequiredView(source, R.id.viewBottomBG, "field 'mBottomBG'");
-    target.mIV = ViewFinder.findRequiredViewAsType(source, R.id.viewICON, "field 'mIV'", NoGoneImageView.class);
-    target.viewWhiteSpace = ViewFinder.findRequiredView(source, R.id.viewWhiteSpace, "field 'viewWhiteSpace'");
-    target.maskAvatarListView = ViewFinder.findRequiredViewAsType(source, R.id.viewAvatarList, "field 'maskAvatarListView'", UploadMaskAvatarListView.class);
     // The checkbox gets a click listener only; long clicks are bound on the root alone.
-    view = ViewFinder.findRequiredView(source, R.id.viewCB, "field 'mCB' and method 'onViewClick'");
-    target.mCB = ViewFinder.castView(view, R.id.viewCB, "field 'mCB'", ImageView.class);
+    view = checkbox;
     checkboxView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -73,11 +95,6 @@
         target.onViewClick(p0);
       }
     });
-    target.mDurationTV = ViewFinder.findRequiredViewAsType(source, R.id.viewDuration, "field 'mDurationTV'", TextView.class);
-    target.mLivePhotoIV = ViewFinder.findRequiredViewAsType(source, R.id.viewLivePhotoIcon, "field 'mLivePhotoIV'", ImageView.class);
-    target.layoutHasLocation = ViewFinder.findRequiredView(source, R.id.layout_has_location, "field 'layoutHasLocation'");
-    target.leftLine = ViewFinder.findRequiredView(source, R.id.viewLeftLine, "field 'leftLine'");
-    target.rightLine = ViewFinder.findRequiredView(source, R.id.viewRightLine, "field 'rightLine'");
   }
 
   @Override
